When the playlist-create page is deselected and the playlist chooser holds exactly one entry, the chooser is always skipped and the playlist name dialog opens straight away. Some screens want the user to see the selection dialog every time, even with a single entry, so that the flow looks the same whatever the count. Today the activity cannot ask for that. Please make the single-entry shortcut optional. It should stay on by default so that existing behaviour does not change, and the activity should be able to switch it at construction or later.

The listener does nothing in onPageSelected. In onPageDeselected it acts only when the adapter type equals BrowseType.PLAYLIST_CREATE.ordinal() and the loading dialog is either absent or still showing. It maps the selected item's class to an item type code and takes the PlaylistChooserAdapter from base.artistParams.getListener(). Then it branches on one test: base.playlistCreateModel.getCount() - 1 == 0. If the test is true, it dismisses the loading dialog and opens the PlaylistNameDialog with a playlist count of 1. If the test is false, it builds base.itemList from resetListCount(), prepares the PlaylistSelectionDialog and posts a PlaylistAdapterStarter to the UI thread.

The gap is that this branch is fixed. A count of exactly one always bypasses the chooser. Nothing in the listener lets its owner keep the chooser, so the user gets a different dialog depending on a number they never see. The activity is the natural place to decide which behaviour a screen wants. Today it can only construct the listener with the base activity, and the listener holds no state other than that reference.

I want a boolean on the listener that says whether the single-entry shortcut applies. The default must be true, because the one-argument constructor is what ActivitySearchBase uses today to build its playlistCreateListener. That constructor now delegates to a new two-argument constructor and passes true, so the existing construction compiles unchanged and behaves as before. The two-argument form lets an owner choose at construction. A setter and a getter let it change the choice later, for example when a screen switches mode without rebuilding the listener.

The only change in behaviour sits in the branch condition. It becomes skipSingleEntryChooser && base.playlistCreateModel.getCount() - 1 == 0. Putting the flag first keeps the count test exactly as it was when the flag is true. When the flag is false, the whole condition is false and control reaches the existing else branch. That branch already handles any entry count: it builds the item list, dismisses the loading dialog if it is showing, creates or updates the selection dialog with the guid and item type, and hands off to PlaylistAdapterStarter. No new dialog code is needed, and the single-entry case gets exactly the same treatment as the multi-entry case.

I considered two other designs. One is a field on ActivitySearchBase read through base, the way the listener reads loadingDialog or playerManager. That would make the listener depend on one more piece of activity state, and it would put the option on the activity rather than on the component whose decision it controls. The other is an enum of chooser modes. Only two behaviours exist, so a boolean says everything needed. I also considered a count threshold instead of a flag, but the current code only ever shortcuts the case of exactly one entry, and nothing asks for more.

Here is an example with a ReleaseItem selected, so itemtype is 3, and a chooser model whose getCount() returns 1. Today the test 1 - 1 == 0 is true, so the name dialog receives the release's guid, item type 3 and a playlist count of 1. With the new lines and the default flag, the result is identical. With the flag set to false, the name dialog is not touched. base.itemList is built from resetListCount(), the selection dialog is created or updated with the guid and item type 3, and PlaylistAdapterStarter shows it on the UI thread.

A second example uses a TrackItem and a model whose getCount() returns 3. Today 3 - 1 == 0 is false and the selection dialog is shown. With the new lines the result is the same for either flag value, because the count test fails on its own. A count of 0 also gives -1, which already falls through to the selection branch today and still does, so the flag leaves that case alone.

Several things must stay as they are. The guard on loadingDialog still runs before the flag is consulted, so a dismissed loading dialog still ends the flow. The item type mapping is untouched. The name dialog branch, with setHandler on every use and setPlaylistCount(1), is unchanged for the cases that reach it. PlaylistAdapterStarter still receives this as its owner, so its constructor call does not change.

Two comments become wrong or incomplete, so I rewrite them. The class header says that with exactly one entry the listener opens the name dialog directly, so it now has to mention that the owner can turn this off. The comment above the branch explains the getCount() - 1 == 0 test and now has to name the flag as well. I also put a short comment at the top of the else branch. That branch now covers a single entry when skipping is disabled, in addition to zero or several entries, which is not obvious from the condition alone.

On threading: onPageDeselected is probably called on the UI thread as part of page handling, and the owner will probably call the setter from the same thread. A plain field is therefore enough, and I will not add synchronisation that the rest of the listener does not use. The flag is read once per call, at the branch, so changing it between deselections simply takes effect the next time.

A test should check three things. With the one-argument constructor and a model reporting one entry, the name dialog path is taken and the playlist count is set to 1. With the flag set to false and the same model, the selection dialog is created or updated and a PlaylistAdapterStarter is posted, while the name dialog is neither created nor shown. With a model reporting several entries, both flag values reach the selection dialog. A fourth case should confirm that toggling the setter between two deselections switches the path taken, and that the getter reports the value that was set.

Nothing outside the listener has to change for the default behaviour. ActivitySearchBase keeps compiling with its current construction call. An activity that wants the chooser every time can either construct the listener with false or call the setter once after construction.

@@ -2,7 +2,9 @@
  * Finishes the add-to-playlist flow when the playlist-create page is deselected. It maps the
  * selected item's class to an item type code, takes the playlist chooser adapter from artistParams
  * and dismisses any loading dialog still showing. With exactly one entry it opens the playlist
- * name dialog directly. Otherwise it builds a list for the playlist selection dialog and shows
+ * name dialog directly, unless its owner has turned that shortcut off, in which case the
+ * selection dialog is shown even for a single entry. Otherwise it builds a list for the
+ * playlist selection dialog and shows
  * that dialog on the UI thread through PlaylistAdapterStarter. Both dialogs are created on first
  * use and then reused with new data.
  */
@@ -20,8 +22,17 @@
 
 class SearchBasePlaylistCreateListener implements PageChangeListener {
 	final ActivitySearchBase base;
+	// When true (the default), a chooser with exactly one entry is skipped and the playlist
+	// name dialog opens directly. When false, the playlist selection dialog is always shown.
+	private boolean skipSingleEntryChooser;
+
 	SearchBasePlaylistCreateListener(ActivitySearchBase base) {
+		this(base, true);
+	}
+
+	SearchBasePlaylistCreateListener(ActivitySearchBase base, boolean skipSingleEntryChooser) {
 		this.base = base;
+		this.skipSingleEntryChooser = skipSingleEntryChooser;
 	}
 
 	@Override
@@ -53,9 +64,10 @@
 				}
 				
 				base.playlistCreateModel = (PlaylistChooserAdapter) base.artistParams.getListener();
-				// When getCount() - 1 == 0, that is exactly one entry, the chooser is skipped and
-				// the name dialog opens with a playlist count of 1.
-				if (base.playlistCreateModel.getCount() - 1 == 0) {
+				// When skipping is enabled and getCount() - 1 == 0, that is exactly one entry, the
+				// chooser is skipped and the name dialog opens with a playlist count of 1. With
+				// skipping disabled, a single entry goes to the selection dialog like any other count.
+				if (skipSingleEntryChooser && base.playlistCreateModel.getCount() - 1 == 0) {
 					if (base.loadingDialog != null && base.loadingDialog.isShowing()) {
 						base.loadingDialog.dismiss();
 					}
@@ -84,6 +96,8 @@
 					base.playlistNameDialog.showDialog();
 				}
 				else {
+					// Reached for zero or several entries, and for a single entry when skipping
+					// is disabled.
 					base.itemList = new ArrayList<>(base.playlistCreateModel.resetListCount());
 					if (base.loadingDialog != null && base.loadingDialog.isShowing()) {
 						base.loadingDialog.dismiss();
@@ -113,4 +127,14 @@
 			
 		}
     }
+
+	// Lets the owner choose whether a single-entry chooser is skipped in favour of the
+	// playlist name dialog. Takes effect on the next deselection of the playlist-create page.
+	void setSkipSingleEntryChooser(boolean skip) {
+		this.skipSingleEntryChooser = skip;
+	}
+
+	boolean isSkipSingleEntryChooser() {
+		return skipSingleEntryChooser;
+	}
 }
